The account screen decides which third-party providers it supports in two unrelated places: one says which views belong to each provider's row, the other says which sign-in helper a tap on that row reaches. Nothing ties the two together. A provider added to the first and forgotten in the second would show a normal row whose tap opens the loading indicator and then does nothing.

Rework this so that a provider's row and its sign-in helper are declared together and a row without a helper is impossible. All seven current providers must look and behave exactly as they do today.

The screen handles seven third-party types, and it names each of them twice. bindData calls tripartiteAccountBindInfo seven times, passing the layout, the two text views and the identity type for each provider. Later, bindOrUnBind goes through the same seven identity types in a when and picks the login helper. The only link between the two is an Int that travels through the click listener and accountBindOrUnBind.

That link is weak because the when is used as a statement on an Int and has no else branch. The compiler has no reason to complain if a type is missing. Today both places agree, since every type drawn in bindData has a branch, so no user can hit a dead row at present. The weakness lies in what happens with the next provider.

The failure would also be an unpleasant one. bindOrUnBind calls showLoading before it reaches the when, for every type except Facebook. The comment there says that the listener's bind or unbind callback dismisses the indicator. If no helper is called, no such callback follows, so the user is left with a loading indicator and no message.

The seven calls have a second problem, which is their shape. Each one passes six arguments on separate lines, and two of them are neighbouring TextView parameters: the action label and the value label. Swapping those two compiles without a warning and puts the bind text where the account name belongs. In fifty-six lines of near-identical calls, such a slip is hard to spot in review.

I therefore want one declaration per provider that holds everything the row needs. A small private class, ThirdRow, carries the identity type, the three views and a login function that takes the mode. The login parameter has no default value, so a row cannot be constructed without one. That turns the forgotten branch into a compile error, which is the actual goal here.

The simplest alternative is an else branch in the when that dismisses the loading indicator. It would hide the symptom, but the row would still do nothing when tapped, and the two lists would still have to be kept in step by hand. Another option is to make the when exhaustive over ThirdType itself. That would force this screen to deal with EMAIL and whatever other entries ThirdType may have, although email has its own row and its own path.

I keep the existing view properties and let the rows refer to them. They follow the lazy lookup style of this class, and moving the lookups into ThirdRow would only relocate the ids without closing any gap. Forgetting a view is already impossible, because each view is a required constructor argument.

The list of rows has to be lazy as well. Building it reads the view properties, and findViewById only works once the layout is inflated. If thirdRows were a plain initializer, it would run while the activity is being constructed and fail. With by lazy, the first read happens in bindData, which is also where the same view properties are read as arguments today.

The login lambdas keep the differences between the helpers. Six of them pass this activity and the mode, while ThirdGPG takes only the mode. Each getInstance call stays inside its lambda, so it still runs on a tap and not when the list is built. The return types of the helpers do not matter, because the lambda is expected to return Unit.

The Facebook exception stays in bindOrUnBind as a comparison on row.identityType. I considered a flag on ThirdRow for it, but a single exception does not need a field that the other six rows leave at its default. Forgetting it for a new provider is also harmless, since showing the indicator is the normal case. The check still comes before the helper is called, so the order of the two steps is unchanged.

Take Line as an example, offered by the channel list and not yet bound. Today the row becomes visible with the star_bind label, and a tap passes ThirdType.LINE.type and false to accountBindOrUnBind, which calls bindOrUnBind with mode 1. The loading indicator opens, the when matches, and ThirdLine.login receives the activity and 1. With the new lines the tap passes the Line row and false, the mode is again 1, the indicator opens, and row.login(1) reaches the same ThirdLine call.

Now take Play Games, offered and already bound. Today isBind is true, so unBindDialog asks first, and only its submit function runs bindOrUnBind with mode 2, which ends in ThirdGPG.login(2). With rows, the confirmation is the same and the lambda for that row also ends in ThirdGPG.login(2). If the channel list does not offer the type, both forms set the layout to GONE and return before any listener is set.

The rows are walked in the order in which the calls stand today, from Google to Huawei. The order hardly matters for the result, since each row only touches its own views, but keeping it makes the comparison easy. The click listener still captures isBind from the latest redraw. Outside this class, GameCenterSDK and GameCenterActivity open the screen through AccountActivity.Companion.start, and its signature does not change. Everything I touch is private.

A test should pin the pairing, since that is what a wrong table entry would break. For each of the seven types, offer only that type and check that its own layout is visible and the other six are GONE. Then tap its label and check that the matching helper gets mode 1 when unbound, or mode 2 after confirmation when bound. It should also check that Facebook opens no loading indicator and that the value label shows the email, or the name when the email is empty. The helpers are singletons, so this probably needs a mocking tool or a manual pass on a device.

@@ -86,6 +86,48 @@
     private val tvHwVlu by lazy { findViewById<TextView>(R.id.tv_hw_vlu) }
     private val tvHwUntieOrBind by lazy { findViewById<TextView>(R.id.tv_hw_untieOrBind) }
 
+    /**
+     * One third-party row: the views it is drawn into and the login helper its taps reach. login
+     * receives the mode, 1 for bind or 2 for unbind.
+     */
+    private class ThirdRow(
+        val identityType: Int,
+        val layoutRoot: LinearLayout,
+        val tvUntieOrBind: TextView,
+        val tvVlu: TextView,
+        val login: (Int) -> Unit
+    )
+
+    /**
+     * Every third-party type this screen supports. Lazy because building it reads the view fields
+     * above. Only the Play Games helper is called without this activity.
+     */
+    private val thirdRows by lazy {
+        listOf(
+            ThirdRow(ThirdType.GOOGLE.type, layoutGoogle, tvGoogleUntieOrBind, tvGoogleVlu) {
+                ThirdGoogle.getInstance().login(this@AccountActivity, it)
+            },
+            ThirdRow(ThirdType.FACEBOOK.type, layoutFB, tvFbUntieOrBind, tvFbVlu) {
+                ThirdFB.getInstance().login(this@AccountActivity, it)
+            },
+            ThirdRow(ThirdType.VK.type, layoutVK, tvVkUntieOrBind, tvVkVlu) {
+                ThirdVK.getInstance().login(this@AccountActivity, it)
+            },
+            ThirdRow(ThirdType.GPG.type, layoutPlayGames, tvPlayGamesUntieOrBind, tvPlayGamesVlu) {
+                ThirdGPG.getInstance().login(it)
+            },
+            ThirdRow(ThirdType.TWITTER.type, layoutTwitter, tvTwitterUntieOrBind, tvTwitterVlu) {
+                ThirdTwitter.getInstance().login(this@AccountActivity, it)
+            },
+            ThirdRow(ThirdType.LINE.type, layoutLine, tvLineUntieOrBind, tvLineVlu) {
+                ThirdLine.getInstance().login(this@AccountActivity, it)
+            },
+            ThirdRow(ThirdType.HUAWEI.type, layoutHw, tvHwUntieOrBind, tvHwVlu) {
+                ThirdHW.getInstance().login(this@AccountActivity, it)
+            }
+        )
+    }
+
     companion object {
         /**
          * Opens the screen only when the SDK already holds account info; otherwise it just writes
@@ -295,62 +337,9 @@
         updateEmailBindStates(emailChannel, thirdList.takeIf { emailChannel != null }
             ?.firstOrNull { ThirdType.EMAIL.type == it.identity_type })
         // 处理第三方账号
-        tripartiteAccountBindInfo(
-            channelBindInfoList,
-            thirdList,
-            layoutGoogle,
-            tvGoogleUntieOrBind,
-            tvGoogleVlu,
-            ThirdType.GOOGLE.type
-        )
-        tripartiteAccountBindInfo(
-            channelBindInfoList,
-            thirdList,
-            layoutFB,
-            tvFbUntieOrBind,
-            tvFbVlu,
-            ThirdType.FACEBOOK.type
-        )
-        tripartiteAccountBindInfo(
-            channelBindInfoList,
-            thirdList,
-            layoutVK,
-            tvVkUntieOrBind,
-            tvVkVlu,
-            ThirdType.VK.type
-        )
-        tripartiteAccountBindInfo(
-            channelBindInfoList,
-            thirdList,
-            layoutPlayGames,
-            tvPlayGamesUntieOrBind,
-            tvPlayGamesVlu,
-            ThirdType.GPG.type
-        )
-        tripartiteAccountBindInfo(
-            channelBindInfoList,
-            thirdList,
-            layoutTwitter,
-            tvTwitterUntieOrBind,
-            tvTwitterVlu,
-            ThirdType.TWITTER.type
-        )
-        tripartiteAccountBindInfo(
-            channelBindInfoList,
-            thirdList,
-            layoutLine,
-            tvLineUntieOrBind,
-            tvLineVlu,
-            ThirdType.LINE.type
-        )
-        tripartiteAccountBindInfo(
-            channelBindInfoList,
-            thirdList,
-            layoutHw,
-            tvHwUntieOrBind,
-            tvHwVlu,
-            ThirdType.HUAWEI.type
-        )
+        thirdRows.forEach { row ->
+            tripartiteAccountBindInfo(channelBindInfoList, thirdList, row)
+        }
     }
 
     /**
@@ -408,35 +397,32 @@
     private fun tripartiteAccountBindInfo(
         channelBindInfoList: List<BindResult>?,
         thirdList: List<BindResult>?,
-        layoutRoot: LinearLayout,
-        view: TextView,
-        tvVlu: TextView,
-        identityType: Int
+        row: ThirdRow
     ) {
         // Only the first entry of the given identity type counts in each list; later duplicates
         // are ignored.
         val channelBindInfo = channelBindInfoList?.firstOrNull {
-            identityType == it.identity_type
+            row.identityType == it.identity_type
         }
         if (channelBindInfo == null) {
-            layoutRoot.visibility = View.GONE
+            row.layoutRoot.visibility = View.GONE
             return
         }
         val thirdBindAccount = thirdList?.firstOrNull {
-            identityType == it.identity_type
-        }
-        layoutRoot.visibility = View.VISIBLE
+            row.identityType == it.identity_type
+        }
+        row.layoutRoot.visibility = View.VISIBLE
         // Captured now and used by the click listener below, so a tap acts on the state from the
         // last redraw. The listener is replaced on every redraw.
         val isBind = thirdBindAccount != null
         if (thirdBindAccount == null) {
-            view.apply {
+            row.tvUntieOrBind.apply {
                 text = getString(R.string.star_bind)
                 setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.star_color_217DFF))
             }
 
         } else {
-            view.apply {
+            row.tvUntieOrBind.apply {
                 text = getString(R.string.star_untie)
                 setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.star_color_FF4D4F))
             }
@@ -446,12 +432,12 @@
         val email = thirdBindAccount?.email
         // Shows the bound email, or the account name when the email is null or empty; when nothing
         // is bound both are null and the label is cleared.
-        tvVlu.text = if (TextUtils.isEmpty(email)) thirdBindAccount?.name else email
+        row.tvVlu.text = if (TextUtils.isEmpty(email)) thirdBindAccount?.name else email
 
         // 设置点击事件
-        view.setOnClickListener {
+        row.tvUntieOrBind.setOnClickListener {
             // isBind true means the account is currently bound, so the tap starts an unbind.
-            accountBindOrUnBind(identityType, isBind)
+            accountBindOrUnBind(row, isBind)
         }
     }
 
@@ -459,48 +445,24 @@
      * isUnBind is true when the row is already bound. An unbound row binds at once in mode 1; a
      * bound row asks for confirmation first and unbinds in mode 2 only if the user confirms.
      */
-    private fun accountBindOrUnBind(identityType: Int, isUnBind: Boolean) {
+    private fun accountBindOrUnBind(row: ThirdRow, isUnBind: Boolean) {
         // 1: bind, 2: unbind
         if (!isUnBind) {
-            bindOrUnBind(identityType, 1)
+            bindOrUnBind(row, 1)
         } else {
             unBindDialog(){
-                bindOrUnBind(identityType, 2)
-            }
-        }
-    }
-
-    private fun bindOrUnBind(identityType: Int, bindOrUnBind: Int) {
+                bindOrUnBind(row, 2)
+            }
+        }
+    }
+
+    private fun bindOrUnBind(row: ThirdRow, bindOrUnBind: Int) {
         // Facebook is the only type that gets no loading indicator here. For every other type, the
         // listener's bind or unbind callback dismisses it.
-        if(identityType != ThirdType.FACEBOOK.type) {
+        if(row.identityType != ThirdType.FACEBOOK.type) {
             showLoading()
         }
-        // The mode value passed to each helper is 1 for bind or 2 for unbind. Only the Play Games
-        // helper is called without this activity.
-        when (identityType) {
-            ThirdType.TWITTER.type -> {
-                ThirdTwitter.getInstance().login(this@AccountActivity, bindOrUnBind)
-            }
-            ThirdType.GOOGLE.type -> {
-                ThirdGoogle.getInstance().login(this@AccountActivity, bindOrUnBind)
-            }
-            ThirdType.LINE.type -> {
-                ThirdLine.getInstance().login(this@AccountActivity, bindOrUnBind)
-            }
-            ThirdType.FACEBOOK.type -> {
-                ThirdFB.getInstance().login(this@AccountActivity, bindOrUnBind)
-            }
-            ThirdType.GPG.type -> {
-                ThirdGPG.getInstance().login(bindOrUnBind)
-            }
-            ThirdType.VK.type -> {
-                ThirdVK.getInstance().login(this@AccountActivity, bindOrUnBind)
-            }
-            ThirdType.HUAWEI.type -> {
-                ThirdHW.getInstance().login(this@AccountActivity, bindOrUnBind)
-            }
-        }
+        row.login(bindOrUnBind)
     }
 
     /**
